The emoji panel can load its GIF groups only once. After the first successful load, calling getEmojiData again does nothing, so a group published or renamed on the server stays unseen until the view is rebuilt. We need a public refreshEmojiData() that fetches the groups again, adds tabs for new ones after the existing tabs, and updates changed names, leaving existing pages in place. Withdrawn groups may keep their tab. A refresh interrupted by detach must resume on the next attach. Each group must have only one tab, even when load calls overlap.

Everything about loading GIF groups sits in getEmojiData. It checks that fragmentList holds no EmojiGifFragment, by simple class name, and only then sends the request. On success it appends one title and one fragment per group. Once a single GIF page exists, the check is false for the rest of the view's life. That is right for a first load, but it leaves no way to pick up a group that appears or is renamed later.

Simply dropping the check is not an option. The success callback appends unconditionally and has no idea which groups are already on screen, so a second answer would repeat every tab. The check is the only protection against that, and it is a partial one, because it looks at pages that have already arrived and not at a request that is still running.

The partial protection shows when two calls overlap. Suppose getEmojiData is called twice before the first answer arrives, and the server returns group 1 named A and group 2 named B. Both calls pass the check, so both send a request. After both answers titleList holds the emoji label, A, B, A, B, which is five titles for two groups. In addition, emojiRequest holds only the second Disposable, so the first request can no longer be cancelled.

What the callback lacks is the identity of the groups. Titles cannot serve as identity, since a rename is one of the cases I want to handle. Each response carries a groupId, which is already passed to EmojiGifFragment.newInstance, so I record those ids in a private list, gifGroupIds, in page order. The emoji page occupies index 0, so the id at index N belongs to page N + 1.

I type that list as MutableList<Any?>, because the ids are only compared for equality and their declared type belongs to the response class. The alternative is to read the id back from each fragment, but that would depend on how EmojiGifFragment stores its argument, and it would tie the merge to another class's internals. A small list beside the titles and fragments is simpler.

With the ids known, an answer becomes a merge. An unknown id gets a new fragment, and its id, title and fragment are appended together by one helper, so the three lists cannot drift apart. A known id keeps its fragment, and only its title is compared and replaced if it differs. Suppose ids 1 and 2 are loaded as A and B, and a refresh returns 1 as A2, 2 as B and 3 as C. Today another call to getEmojiData stops at the check and the titles stay as they are. With the merge, titleList becomes the emoji label, A2, B, C, and the new fragment sits at index 3.

I considered making the tabs mirror the server exactly, with withdrawn groups removed and the server's order applied. That would move fragments to other positions inside a live pager, and whether ViewPager2Adapter.updateFragments copes with that depends on how it assigns item ids, which would have to be checked first. Appending is the operation the present code already relies on. A withdrawn group therefore keeps its tab until the view is rebuilt, and a new group lands at the end even if the server lists it first. The selected index keeps pointing at the same page.

The public surface should stay small. getEmojiData keeps its load-once meaning, because the chat input layout embeds this pager and an existing test calls getEmojiData on a freshly constructed one. Turning that method into a refresh would make every repeated call hit the network. refreshEmojiData is therefore a separate method without the check, and both go through a private requestEmojiGroups. If nothing has been loaded yet, a refresh simply acts as the first load.

Overlapping requests need a rule, and the newest one wins. requestEmojiGroups disposes whatever emojiRequest holds before it subscribes again. In the earlier example the first request is cancelled and the second delivers A and B, which leaves three titles including the emoji label. This also means that the one Disposable held for detach is always the live one. No groups are lost, since every request asks for the full list.

The attach path needs a change that is easy to miss. onAttachedToWindow clears reloadOnAttach and then calls getEmojiData. That works for an interrupted first load, when no GIF page exists. An interrupted refresh usually has GIF pages already, so the check would swallow the retry silently. Calling requestEmojiGroups there instead covers both cases, and the flag is still cleared before the call, so the retry happens once per interruption.

Notifications deserve some care as well. Today a successful answer always refreshes both the navigator and the pager adapter. During a refresh the user may be looking at a GIF page, and updateFragments probably rebinds pages, so calling it for a mere rename is wasteful. I track added pages and changed titles separately: the navigator is told about either, and the adapter only about added pages. An answer that changes nothing, including an empty one, notifies neither.

Failures keep their present treatment. An unsuccessful response, null data or an error leaves the lists alone, and an error still prints its stack trace. After a failed refresh the user keeps the tabs that were there before. If getProduction returns null there is no request, and emojiRequest ends up null as it does now. One small difference remains: if a single answer lists the same groupId twice, it now yields one tab, with the last name given, where today it yields two. That follows from the rule of one tab per group.

Several comments become stale and must move with the code. The class comment says that the Disposable comes from getEmojiData and is disposed on detach, whereas it will come from requestEmojiGroups and may also be disposed by a newer request. The file overview should mention the merge, and the comment on titleList should say that a title can change in place.

Tests should feed controlled answers through the API holder, which probably needs a fake production service. The main case loads groups 1 and 2, refreshes with 1 renamed and 3 added, and asserts the four titles and that the fragments at indices 1 and 2 are the same instances. A second case calls getEmojiData twice before any answer and expects one tab per group. A third detaches during a refresh with GIF pages already loaded, attaches again, and expects a new request. A failed refresh should leave titleList and fragmentList unchanged.

@@ -2,8 +2,9 @@
  * Shows a tabbed emoji panel: a ViewPager2 of fragments with a MagicIndicator title bar. The first
  * tab is a local emoji grid, and any further tabs are GIF groups fetched from the network. The
  * constructor builds the pager, its adapter and the navigator, and getEmojiData must be called
- * afterwards to request the GIF groups. Each group appends one title and one fragment, then the
- * navigator and adapter are refreshed. Clicks from every child fragment go to one
+ * afterwards to request the GIF groups. Each new group appends one title and one fragment, then the
+ * navigator and adapter are refreshed. refreshEmojiData requests the groups again and merges the
+ * answer into the existing tabs by group id. Clicks from every child fragment go to one
  * EmojiPagerListener, and a request still running at detach is cancelled and sent again on the
  * next attach.
  */
@@ -37,7 +38,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * The Disposable returned by subscribe in getEmojiData is kept and disposed when the view detaches.
+ * The Disposable returned by subscribe in requestEmojiGroups is kept, and disposed when the view
+ * detaches or a newer request replaces it.
  */
 @SuppressLint("CheckResult")
 class EmojiViewPager : ConstraintLayout {
@@ -53,10 +55,15 @@
     var navigatorAdapter: CommonNavigatorAdapter? = null
     /**
      * Tab titles, starting with the emoji tab's label; each GIF group adds one title, so title N
-     * names fragment N.
+     * names fragment N. A refresh replaces the title of a renamed group in place.
      */
     var titleList: MutableList<String> = mutableListOf(ResUtils.getString(R.string.basic_emoji))
     var emojiPagerListener: EmojiPagerListener? = null
+    /**
+     * Group id of each GIF page in page order. The emoji page comes first, so the id at index N
+     * belongs to page N + 1. The ids are only compared for equality.
+     */
+    private val gifGroupIds: MutableList<Any?> = mutableListOf()
     private var emojiRequest: Disposable? = null
     /**
      * Set when a live request is cancelled at detach, so that onAttachedToWindow retries it once.
@@ -141,42 +148,80 @@
 
     /**
      * Requests GIF groups only while no EmojiGifFragment is in fragmentList, matched by simple
-     * class name, so after a successful load further calls do nothing. The Disposable is kept for
-     * onDetachedFromWindow; if getProduction returns null, no request is made and emojiRequest
-     * stays null.
+     * class name, so once GIF pages exist further calls do nothing. Use refreshEmojiData to load
+     * the groups again.
      */
     fun getEmojiData() {
         // Load the GIF groups only once
         if (fragmentList.none { it.javaClass.simpleName == EmojiGifFragment::class.java.simpleName }) {
-            emojiRequest = BasicModuleApiHolder.getProduction()
-                ?.getEmojiGroupList()
-                ?.ioToMain()
-                ?.subscribe({
-                    val data = it.data
-                    // A failed response or null data adds no GIF tabs, so a later call will
-                    // request again.
-                    if (it.isSuccess && data != null) {
-                        for (response in data) {
-                            titleList.add(response.groupName)
+            requestEmojiGroups()
+        }
+    }
+
+    /**
+     * Requests the GIF groups even if they are already loaded. New groups get a tab after the
+     * existing ones and renamed groups get their new title; pages already shown stay in place, and
+     * a group missing from the answer keeps its tab.
+     */
+    fun refreshEmojiData() {
+        requestEmojiGroups()
+    }
+
+    /**
+     * Sends the request and merges its answer into the tabs. The Disposable is kept for
+     * onDetachedFromWindow; if getProduction returns null, no request is made and emojiRequest
+     * is null.
+     */
+    private fun requestEmojiGroups() {
+        // Every request asks for the full list, so only the newest one has to finish.
+        emojiRequest?.dispose()
+        emojiRequest = BasicModuleApiHolder.getProduction()
+            ?.getEmojiGroupList()
+            ?.ioToMain()
+            ?.subscribe({
+                val data = it.data
+                // A failed response or null data leaves the tabs as they are.
+                if (it.isSuccess && data != null) {
+                    var pagesAdded = false
+                    var titlesChanged = false
+                    for (response in data) {
+                        val index = gifGroupIds.indexOf(response.groupId)
+                        if (index < 0) {
                             val instance = EmojiGifFragment.newInstance(response.groupId)
-                            instance.listener = object : EmojiGifFragment.EmojiGifListener {
-                                override fun onGifClick(url: String) {
-                                    emojiPagerListener?.onGifClick(url)
-                                }
-                            }
-                            fragmentList.add(instance)
+                            addGifPage(response.groupId, response.groupName, instance)
+                            pagesAdded = true
+                        } else if (titleList[index + 1] != response.groupName) {
+                            titleList[index + 1] = response.groupName
+                            titlesChanged = true
                         }
-                        // The navigator rereads titleList through getCount, and the adapter
-                        // receives the enlarged fragmentList; both lists grew together, so their
-                        // indices still match.
+                    }
+                    // The navigator rereads titleList through getCount and getTitleView. The
+                    // adapter is only told about added pages, so a rename leaves the pages alone.
+                    if (pagesAdded || titlesChanged) {
                         mBinding?.indicator?.navigator?.notifyDataSetChanged()
+                    }
+                    if (pagesAdded) {
                         pagerAdapter?.updateFragments(fragmentList)
                     }
-                }, {
-                    // Errors are only logged; the panel keeps its current tabs.
-                    it.printStackTrace()
-                })
-        }
+                }
+            }, {
+                // Errors are only logged; the panel keeps its current tabs.
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Appends to all three lists together, so that their indices keep matching.
+     */
+    private fun addGifPage(groupId: Any?, groupName: String, fragment: EmojiGifFragment) {
+        fragment.listener = object : EmojiGifFragment.EmojiGifListener {
+            override fun onGifClick(url: String) {
+                emojiPagerListener?.onGifClick(url)
+            }
+        }
+        gifGroupIds.add(groupId)
+        titleList.add(groupName)
+        fragmentList.add(fragment)
     }
 
     fun setEmojiListener(emojiPagerListener: EmojiPagerListener) {
@@ -187,7 +232,8 @@
         super.onAttachedToWindow()
         if (reloadOnAttach) {
             reloadOnAttach = false
-            getEmojiData()
+            // Not getEmojiData: it would skip an interrupted refresh, as GIF pages already exist.
+            requestEmojiGroups()
         }
     }
 
